The like list's rows are fragile when a row map isn't exactly what the adapter expects. A row without an authname shows the literal word "null" under the nickname. A row whose pushAuthorTag is missing, or arrives as a string or number, crashes the list while binding. Such rows should bind cleanly: no stray "null" text, and a badge shown only when the flag really says true.

When a row is bound, the time view is overwritten with `""+map.get("authname")`. For a map that has no authname key, or holds null under it, the string concatenation turns that into the four characters "null", and the user sees them under the nickname. The author badge comes from `(boolean)map.get("pushAuthorTag")`. That is a cast to Boolean followed by unboxing, so a missing key throws a NullPointerException during binding. A value stored as the string "true" throws a ClassCastException. A number such as 1, or 1.0 if a JSON parser produced a Double, fails the same way. A crash in onBindViewHolder takes down the whole screen for the sake of one badge. The comment above the cast admits that every map must hold a Boolean, but nothing enforces that.

For the authname, I read the value first and set an empty string when it is null, otherwise the same `"" + value` text as today. I considered keeping whatever setUserInfo wrote into the time view. But that view is deliberately repurposed for the authname, and leaving the time there for some rows and the authname for others would be more confusing than a blank. Rows that do have an authname show exactly what they show now.

For the flag, I add a small private static reader next to the adapter's other methods, rather than wrapping the cast in try/catch inside onBindViewHolder. A catch would silently hide the badge for a string "true" that clearly means yes. The reader returns a Boolean as it is, and treats a Number as true when it is non-zero. For a String, it trims it and accepts "true" in any case, or "1". Null and any other type give false. Defaulting to false suits the binding code, because the else branch already sets the badge to GONE. The recycling concern noted in the comment is still covered, since both branches keep setting visibility. The comment about the cast has to be rewritten, because it becomes false.

Some examples. A map with authname null and pushAuthorTag Boolean.TRUE shows "null" and the badge today, and will show an empty text and the badge. A map with authname "Editor" and pushAuthorTag "true" sets the text and then crashes with a ClassCastException today, and will show "Editor" with the badge. A map with no pushAuthorTag at all throws a NullPointerException today, and will bind with the badge hidden. A map with pushAuthorTag 0 or "false" hides the badge.

The click handlers and the userId handling are a separate matter, so I leave them alone. A test should bind maps with the flag as Boolean true, Boolean false, "TRUE", " 1 ", 1.0, 0, "no" and absent, and check badge visibility for each. It should also check that a null or absent authname leaves the time view empty rather than showing "null".

@@ -48,12 +48,13 @@
         VH vh = (VH) holder;
         AppUtil.setUserInfo(context, map, vh.item_guanzhu_user_icon, vh.item_guanzhu_user_renzheng, vh.item_guanzhu_user_nickName, vh.item_guanzhu_user_time, vh.include_userinfo_level, vh.img_active, vh.img_creator, true, false);
         // This runs after setUserInfo, so whatever it wrote into the time view is replaced by the
-        // authname text.
-        vh.item_guanzhu_user_time.setText(""+map.get("authname"));
+        // authname text. A missing authname clears the view instead of showing "null".
+        Object authname = map.get("authname");
+        vh.item_guanzhu_user_time.setText(authname == null ? "" : "" + authname);
 
-        // The value is cast and unboxed directly, so every row map must hold a Boolean
-        // pushAuthorTag.
-        boolean ispushAuthorTag = (boolean)map.get("pushAuthorTag");//作者
+        // pushAuthorTag may be missing or arrive as a Boolean, a number or a string; anything
+        // that doesn't read as true hides the badge.
+        boolean ispushAuthorTag = isTrue(map.get("pushAuthorTag"));//作者
         if(ispushAuthorTag){
             vh.img_theauthor.setVisibility(View.VISIBLE);
         }else{
@@ -66,6 +67,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads a flag from a row map without assuming its type. Boolean values are taken as they
+    // are, numbers count as true when non-zero and strings when they say "true" or "1".
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private class VH extends RecyclerView.ViewHolder {
